The pull-down header has a slot for the last refresh time, but nothing ever fills it. The view is looked up when the header is built and then ignored, so users never learn how fresh the list is. The header should say when the last refresh finished: "刚刚", "N分钟前", "今天 HH:mm", or a dated form for older times, and "尚未刷新" before the first one. The text should still be current when the user pulls again. The owning screen should be able to keep that time across launches, because the header is recreated every time the list is built.

Right now initView finds xlistview_header_time, the view under the "下拉刷新时间文本" comment, and stores it in a field. Nothing reads that field afterwards. Whatever text the layout gives the view is what users always see. No code records when a refresh completed, so there is nothing to show even if the text were updated.

There is already a clear point in setState where a refresh completes. In the STATE_NORMAL branch the code checks whether mState is still STATE_REFRESHING. This works because mState is only assigned after the switch. Today that check only logs "开始动画", a message that doesn't match what is happening. The list owner probably calls setState(STATE_NORMAL) when it stops refreshing, so the 2 to 0 transition is the moment a refresh finished. I'll record System.currentTimeMillis() there and drop the misleading log. A READY to NORMAL move, where the user drags back below the threshold, doesn't satisfy the check, so it won't count as a refresh.

Recording the time isn't enough, because the text is relative. If "刚刚" is written once at completion, it will still say "刚刚" twenty minutes later when the user pulls again. Where to refresh the text takes some care. setState returns at once when the state doesn't change. During a drag the owner calls setState with READY or NORMAL depending on height, but a new pull that starts in NORMAL never produces a transition. What always happens is that the owner grows the header through setVisiableHeight, starting from a height of 0. So in setVisiableHeight I'll compare the container's current lp.height with the new height. When it goes from 0 or less to more than 0, the header is becoming visible, and that is when I rebuild the time text. It happens once per reveal, not on every move event, which matters because the owner calls setVisiableHeight for each drag step.

I considered a ticking Handler that rewrites the text every minute, but that seemed excessive. The header is hidden almost all the time, and a timer would need lifecycle cleanup this class has no hook for. Updating on reveal gives correct text whenever it can be seen. The one exception is a user holding the header open for minutes, and then the text is at most slightly stale.

The formatting lives in one static helper that takes both the stored time and "now". That makes it a pure function a plain JUnit test can pin down without a device clock. The rules are these. A stored value of 0 or less means never refreshed and gives "尚未刷新". A non-negative delta under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". After that, a time on the same calendar day gives "今天 HH:mm", a time in the same year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". The Chinese literal in the pattern is quoted so SimpleDateFormat treats it as plain text whatever characters it holds.

Two examples. With now at 1,000,000,000 ms and a stored time 30,000 ms earlier, the delta is under ONE_MINUTE (60,000), so the text is "刚刚". With a stored time 330,000 ms earlier, the delta is over a minute and under ONE_HOUR (3,600,000), and 330,000 / 60,000 is 5, so the text is "5分钟前". Today both cases show the layout's static text, because nothing writes to the view.

Edge cases: if the device clock moves backwards, the delta is negative. I don't want "-3分钟前", so both relative branches require delta >= 0, and a negative delta falls through to the absolute formats. A time from a different year always gets the full date, and the day-of-year comparison is only made within the same year, so 1 January and 1 January a year earlier are never confused. The new setter clamps a negative or zero time to 0, the never-refreshed marker, so the text logic only has one sentinel to deal with.

Persistence: the owner creates a new XListViewHeader with the list, so a purely in-memory time resets to "尚未刷新" every time a screen is rebuilt. That undercuts the feature. I'll let callers opt in by giving a key. A public setter stores the key and loads any saved time from a SharedPreferences file private to this widget, and each completed refresh writes the time under that key. Without a key nothing touches preferences, so current callers, which only construct the header and call setState, setVisiableHeight and getVisiableHeight, behave as before apart from the new text. The preference file is new and nothing else depends on it, so no existing stored format changes. I'll use commit() rather than apply(), since I don't want to assume a minimum API level for a widget that only writes once per refresh.

I'll also add a public setter and getter for the time itself. A screen that gets a server timestamp, or that restores state some other way, can then set the time directly, and the getter lets the owner decide things like whether the data is old enough to auto-refresh. The setter is the same path setState uses on completion, so persistence and the text update stay in one place.

One defensive point: initView used to fetch xlistview_header_time and never dereference it. If a variant layout lacks that id, the old code tolerated it silently. The text updater will return early when the view is null, so the feature can't add a crash where there was none. The first text update runs in initView right after the lookup, so a fresh header shows "尚未刷新" and not the layout's placeholder.

Other things stay as they are. The repeat-state early return, ad.start and ad.stop, the hint texts, the clamping in setVisiableHeight and getVisiableHeight are unchanged. The rotate animations and mProgressBar are still unused. They are outside this feature and I'm not touching them. The class comment and the field comment on the time view need to describe the new behaviour, and the comment above the NORMAL branch should say that leaving STATE_REFRESHING records the completion time as well as stopping the frame animation.

Imports needed: android.content.SharedPreferences, and java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale for formatting. Context is already imported and gives Context.MODE_PRIVATE, and getContext() is available from the View base class.

A test should cover formatRefreshTime at each boundary. It should check 0 for never, delta 59,999 giving "刚刚", delta 60,000 giving "1分钟前", delta 3,599,999 giving "59分钟前", and delta 3,600,000 on the same day giving the "今天" form. It should also cover a time on another day of the same year, a time in the previous year, and a negative delta, which should give an absolute date and not a negative minute count. On a device, a test should check that a REFRESHING to NORMAL transition sets getRefreshTime and that READY to NORMAL does not.

@@ -5,10 +5,16 @@
  * refreshing. On each change it updates the hint text and starts or stops the frame animation of
  * the loading image. Both constructors run initView first, which obtains the hint view and the
  * frame animation that setState later relies on.
+ *
+ * The header also shows when the last refresh finished. The time is recorded whenever the state
+ * falls back from refreshing to normal, and the relative text ("刚刚", "N分钟前", ...) is rebuilt
+ * each time the header becomes visible again. Callers may supply a key so the time survives the
+ * header being recreated.
  */
 package com.brameria.fitness.framework.widget.xlistview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +29,11 @@
 import com.brameria.fitness.R;
 import com.brameria.fitness.framework.util.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class XListViewHeader extends LinearLayout {
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
@@ -58,8 +69,20 @@
      */
     private LinearLayout mContainer;
     
-    /*************下拉刷新时间文本***********/
+    /*************下拉刷新时间文本，显示上次刷新完成的时间***********/
     private TextView xlistview_header_time;
+    
+    /*************上次刷新完成的时间（毫秒），0 表示尚未刷新***********/
+    private long mLastRefreshTime = 0;
+    
+    /**
+     * Key under which the last refresh time is kept in preferences; null keeps it in memory only.
+     */
+    private String mRefreshTimeKey;
+    
+    private static final String PREFS_NAME = "xlistview_refresh_time";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
     
     
     /*************加载图片帧动画对象***********/
@@ -101,6 +124,7 @@
         
         //设置时间
         xlistview_header_time = (TextView) findViewById(R.id.xlistview_header_time);
+        updateRefreshTimeText();
         
         //初始化加载图片帧动画   iv_anim
         iv_anim = (ImageView) findViewById(R.id.iv_anim);
@@ -143,10 +167,11 @@
     		case STATE_NORMAL:
     			LogUtil.log("STATE_NORMAL");
     			// Falling back to normal, for example 2 to 0 when a refresh completes, stops the
-    			// frame animation.
+    			// frame animation and records the completion time shown in the time text.
     			ad.stop();
     			if(mState == STATE_REFRESHING){
-    				LogUtil.log("开始动画");
+    				LogUtil.log("刷新完成，记录刷新时间");
+    				setRefreshTime(System.currentTimeMillis());
     			}
     			mHintTextView.setText(R.string.xlistview_header_hint_normal);
     			break;
@@ -177,6 +202,10 @@
 	public void setVisiableHeight(int height) {
         if (height < 0) height = 0;
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        if (lp.height <= 0 && height > 0) {
+            // 头部从隐藏变为可见时，重新计算相对时间文本
+            updateRefreshTimeText();
+        }
         lp.height = height;//设置动态高度
         mContainer.setLayoutParams(lp);
     }
@@ -188,4 +217,71 @@
     public int getVisiableHeight() {
         return mContainer.getHeight();
     }
+    
+    /**
+     * 设置保存上次刷新时间的键。非 null 时从偏好设置读取已保存的时间，
+     * 之后每次刷新完成都会写回该键；null 时只保存在内存中。
+     */
+    public void setRefreshTimeKey(String key) {
+        mRefreshTimeKey = key;
+        if (key != null) {
+            SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mLastRefreshTime = sp.getLong(key, mLastRefreshTime);
+        }
+        updateRefreshTimeText();
+    }
+    
+    /**
+     * 设置上次刷新完成的时间（毫秒）。小于等于 0 表示尚未刷新。
+     */
+    public void setRefreshTime(long time) {
+        mLastRefreshTime = time > 0 ? time : 0;
+        if (mRefreshTimeKey != null) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putLong(mRefreshTimeKey, mLastRefreshTime).commit();
+        }
+        updateRefreshTimeText();
+    }
+    
+    /**
+     * @return 上次刷新完成的时间（毫秒），0 表示尚未刷新
+     */
+    public long getRefreshTime() {
+        return mLastRefreshTime;
+    }
+    
+    private void updateRefreshTimeText() {
+        if (xlistview_header_time == null) return;
+        xlistview_header_time.setText(formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Relative text for recent times, absolute text otherwise. A time after now (clock moved back)
+     * is always shown as an absolute date.
+     */
+    static String formatRefreshTime(long time, long now) {
+        if (time <= 0) {
+            return "尚未刷新";
+        }
+        long delta = now - time;
+        if (delta >= 0 && delta < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (delta >= 0 && delta < ONE_HOUR) {
+            return (delta / ONE_MINUTE) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
